A command item can only be tied to one satellite type today. Some commands need a mixed selection, for example one INPUT document together with one GLOSSARY, and there is no way to describe that. Even if several satellites were registered, the applicability check would break: once the first satellite claims a selected item, the next satellite's pass runs into that cleared slot and fails. I want command items that list several required satellites, each with its own count limits. The selection should be accepted only when every satellite's limits are met and every selected item is claimed. Existing single-satellite commands must behave exactly as they do now.

The class keeps its required satellites in `m_satellites`, an `ArrayList`, and `isApplicable` already iterates over that list as if it could hold several entries. Each `SatelliteDescription` claims the selected items it matches. A claimed slot in the copied `selection` array is set to null, the match count is checked against `getMinSelCount` and `getMaxSelCount`, and at the end any slot that is still non-null rejects the command. So the matching algorithm was written for a list. Both constructors still build a one-element list from a single `SatelliteDescription`, which means no caller can ever ask for a combined selection.

The loop would also fail if the list did hold more than one entry. Inside the per-satellite pass, each item is checked with `selItem.isWorkflowProcessing()` when the command is exclusive, and then always with `selItem.getSubType()`. Only after both of those calls does the code test `if (selItem != null)`. During the second satellite's pass, every slot the first satellite claimed is null, so one of those two calls throws a NullPointerException. The null test sits below the lines that need it, so it protects nothing. That is the real reason the class is limited to one satellite, and it has to be fixed in the same step as the new way of building items.

I plan two new public constructors. Each takes an array of `SatelliteDescription` in place of the single satellite, and the second also takes the dependent toolbar button, mirroring the two existing signatures. An array fits the style of the existing `String[] excludedExtensions` parameter and reads well at the call sites, where descriptions are built inline with `new SatelliteDescription("INPUT", 1, 1)`. The array constructor rejects a null or empty array, and any null entry, with an `IllegalArgumentException`. An item with no satellites would accept nothing except an empty selection, which is certainly a programming mistake. A null entry would only fail later, deep inside `isApplicable`, far from the place that caused it.

I do not want the existing single-satellite constructor to pick up that validation. If it delegated to the array form, a null satellite would start throwing at construction. That would be a behaviour change, even though the known call sites always pass a fresh description. So the single-satellite constructor keeps building its one-element list itself, and both paths share a small private helper that assigns the menu item, popup item, toolbar button, the two exclusion flags and the excluded extensions. The old constructor also ends with `this.buttonDependency = buttonDependency;`. No parameter of that name exists there, so the line assigns the field to itself, which is still null at that point. It does nothing, and the helper does not repeat it. The eight-argument constructors still set the button after delegating.

Inside `isApplicable`, I move the workflow and Scratchpad exclusions out of the per-satellite loop into the first pass over `sel`, next to the excluded-extension test. These checks concern the item, not any satellite, so running them once per item before anything is claimed is both correct and cheaper. Each of the three checks can only return false. For a single satellite, the set of selections that reach `true` is therefore the same as before. Only the order in which a rejecting condition is found changes, and every such condition gives the same `false`. The extension test now reads the item's INPUT link once per item instead of once per extension, and compares it against each extension in turn.

With the exclusions gone from the satellite loop, the loop body becomes a plain `continue` for a null slot followed by the `isMatch` call. The misplaced null test disappears. A slot claimed by an earlier satellite is skipped, which is what the comment about clearing the slot already promises. Nothing else in the matching changes: `nSelected` counting, clearing the slot, the min and max comparison with its "zero or less means no upper bound" reading, and the final leftover scan all stay as they are.

The enabled flag needs a decision. Today `bEnabled` takes the second element of `isMatch` for the last matching item. With several satellites I could combine the flags, for instance disabling the popup item if any claimed item is disabled. For single-satellite items, though, that would change which item's flag wins, and existing menus would change. So I keep "last matching item wins", and the comment now says this is counted across all satellites in list order. Anyone who needs a stricter rule can put the satellite whose state matters last. The `buttonDependency` override after the loop is unchanged.

Order matters more once several satellites are in play, because matching is greedy. An earlier satellite takes every item it matches before the later ones see the selection. A broad description listed before a narrow one can starve the narrow one and make a valid selection fail its minimum. I state this in the javadoc of the array constructors: list the more specific descriptions first. I do not try to solve it with a real assignment search. The existing comment already describes the greedy, list-ordered behaviour, and the small fixed lists that command tables hold do not justify a backtracking matcher.

Here is a concrete case. Take satellites `INPUT` with limits 1 and 1, then `GLOSSARY` with limits 1 and 1, the exclusive flag off, and a selection of an input document `a` and a glossary `g`. I assume each one probably matches only its own description. At present this item cannot be built at all. If the list held both entries, the first pass would clear slot 0, and the second pass would call `getSubType()` on that null slot and throw. With the new lines, the first pass claims `a` with a count of 1, and the second pass skips slot 0 and claims `g` with a count of 1. Both limits hold, no slot is left over, the popup item takes `g`'s enabled flag, and the result is `true`. If only `a` is selected, the second satellite counts 0, which is below its minimum of 1, so the result is `false`.

A single-satellite example shows nothing changes there. Take `INPUT` with a minimum of 1 and a maximum of -1, excluded extension `doc`, and a selection whose INPUT link is `a.doc`. Before, the extension loop returns `false`. After, the combined first pass returns `false` on the same item. With link `a.txt` and an item that matches, both versions claim it, pass the count check and return `true`. An empty selection array still skips every item check and reaches the count checks, so it passes only when every satellite's minimum is zero, as the leading comment says.

A null array still returns `false` at the top. A selection containing a null element is not something callers should pass. It still fails with a NullPointerException in the first pass, just as it did in the extension loop or the satellite loop before. I leave it that way rather than inventing a meaning for it.

The class javadoc and the `isApplicable` javadoc need a sentence each, saying that several satellites may be required and that every selected item must be claimed by exactly one of them. The comment on the extension test gains a note that the workflow and Scratchpad exclusions are now checked there too. `dump` already prints every entry of `m_satellites`, so it handles the new items without changes.

Tests should cover the following. The two-satellite case succeeds with one item of each kind. It fails when either kind is missing, when a satellite's positive maximum is exceeded, and when an item that neither satellite matches is added. A broad satellite listed first starves a narrow one, which documents the greedy order. The array constructor throws for a null array, an empty array and a null entry. For existing single-satellite items, the workflow, Scratchpad and extension rejections still return `false`. `isMenuItemEnabled` reflects the last matching item's flag, or the dependent button when one is given.

Callers in the panels, editors and viewers all use the seven- or eight-argument single-satellite constructors. Those signatures and their behaviour stay as they are, so nothing outside this class has to change unless a caller wants the new combined commands.

@@ -10,6 +10,10 @@
  * Menu Item Object which determines the acceptable combinations of DAS tree
  * selections for which the command is applicable.
  *
+ * A command item may require one satellite or several. With several, each
+ * satellite claims the selected items it matches, in list order, and the
+ * selection is accepted only when every satellite's count limits hold and
+ * every selected item has been claimed.
  *
  */
 public class CommandItemImpl implements ICommandItem
@@ -51,31 +55,86 @@
 	{
 		m_satellites = new ArrayList(1);
 		m_satellites.add(satellite);
+		initCommand(menuItem, popupMenuItem, toolBarButton, exclusiveCommand,
+				excludeScratchpad, excludedExtensions);
+	}
+	/**
+	 * Constructor for command item with a single satellite in the menu item
+	 * table
+	 *
+	 * @param satellite    copy of Satellite object
+	 * @param menuItem     menu item which will appear in the "File" menu
+	 * @param popupMenuItem
+	 * @param toolBarButton
+	 * @param excludedExtensions
+	 * @param buttonDependency
+	 */
+	public CommandItemImpl(SatelliteDescription satellite, JMenuItem menuItem,
+			JMenuItem popupMenuItem, JButton toolBarButton, boolean exclusiveCommand,
+			boolean excludeScratchpad,String[] excludedExtensions,JButton buttonDependency)
+	{
+		this(satellite,menuItem,popupMenuItem,toolBarButton,exclusiveCommand,excludeScratchpad,excludedExtensions);
+		this.buttonDependency=buttonDependency;
+	}
+
+	/**
+	 * Constructor for command item which requires several satellites in the
+	 * selection. Satellites claim matching items in the given order, so more
+	 * specific descriptions should come before broader ones.
+	 *
+	 * @param satellites   required satellites, at least one, none null
+	 * @param menuItem     menu item which will appear in the "File" menu
+	 * @param popupMenuItem
+	 * @param toolBarButton
+	 * @param excludedExtensions
+	 */
+	public CommandItemImpl(SatelliteDescription[] satellites, JMenuItem menuItem,
+			JMenuItem popupMenuItem, JButton toolBarButton, boolean exclusiveCommand,
+			boolean excludeScratchpad, String[] excludedExtensions)
+	{
+		if (satellites == null || satellites.length == 0)
+			throw new IllegalArgumentException("at least one satellite is required");
+
+		m_satellites = new ArrayList(satellites.length);
+		for (int i = 0; i < satellites.length; i++)
+		{
+			if (satellites[i] == null)
+				throw new IllegalArgumentException("satellite " + i + " is null");
+			m_satellites.add(satellites[i]);
+		}
+		initCommand(menuItem, popupMenuItem, toolBarButton, exclusiveCommand,
+				excludeScratchpad, excludedExtensions);
+	}
+
+	/**
+	 * Constructor for command item which requires several satellites in the
+	 * selection, with a toolbar button whose state drives the popup item.
+	 *
+	 * @param satellites   required satellites, at least one, none null
+	 * @param menuItem     menu item which will appear in the "File" menu
+	 * @param popupMenuItem
+	 * @param toolBarButton
+	 * @param excludedExtensions
+	 * @param buttonDependency
+	 */
+	public CommandItemImpl(SatelliteDescription[] satellites, JMenuItem menuItem,
+			JMenuItem popupMenuItem, JButton toolBarButton, boolean exclusiveCommand,
+			boolean excludeScratchpad,String[] excludedExtensions,JButton buttonDependency)
+	{
+		this(satellites,menuItem,popupMenuItem,toolBarButton,exclusiveCommand,excludeScratchpad,excludedExtensions);
+		this.buttonDependency = buttonDependency;
+	}
+
+	private void initCommand(JMenuItem menuItem, JMenuItem popupMenuItem,
+			JButton toolBarButton, boolean exclusiveCommand,
+			boolean excludeScratchpad, String[] excludedExtensions)
+	{
 		this.menuItem = menuItem;
 		this.popupMenuItem = popupMenuItem;
 		this.exclusiveCommand = exclusiveCommand;
 		this.excludeScratchpad = excludeScratchpad;
 		this.toolBarButton = toolBarButton;
 		this.excludedExtensions = excludedExtensions;
-		this.buttonDependency = buttonDependency;
-	}
-	/**
-	 * Constructor for command item with a single satellite in the menu item
-	 * table
-	 *
-	 * @param satellite    copy of Satellite object
-	 * @param menuItem     menu item which will appear in the "File" menu
-	 * @param popupMenuItem
-	 * @param toolBarButton
-	 * @param excludedExtensions
-	 * @param buttonDependency
-	 */
-	public CommandItemImpl(SatelliteDescription satellite, JMenuItem menuItem,
-			JMenuItem popupMenuItem, JButton toolBarButton, boolean exclusiveCommand,
-			boolean excludeScratchpad,String[] excludedExtensions,JButton buttonDependency)
-	{
-		this(satellite,menuItem,popupMenuItem,toolBarButton,exclusiveCommand,excludeScratchpad,excludedExtensions);
-		this.buttonDependency=buttonDependency;
 	}
 	
 
@@ -90,7 +149,8 @@
 	}
 
 	/**
-	 * Determines whether the command is valid for the selected satellites
+	 * Determines whether the command is valid for the selected satellites.
+	 * Every selected item must be claimed by exactly one required satellite.
 	 *
 	 * @param sel    Selected Tree Items
 	 *
@@ -107,13 +167,22 @@
 		String satelliteLink = null;
 		// Any selected item whose INPUT link ends in "." plus an excluded extension rejects the
 		// whole command. For example, "doc" rejects "a.doc" but not "adoc".
-		if (excludedExtensions != null)
-		{
-			for (int i = 0; i < sel.length; i++)
-			{
+		// The workflow and Scratchpad exclusions are checked here as well, once per item,
+		// before any satellite claims it.
+		for (int i = 0; i < sel.length; i++)
+		{
+			if (exclusiveCommand && sel[i].isWorkflowProcessing())
+				return false;
+
+			// the selected item is a Scratchpad
+			if (sel[i].getSubType() != null && sel[i].getSubType().equals("Scratchpad") && isScratchpadExcluded())
+				return false;
+
+			if (excludedExtensions != null)
+			{
+				satelliteLink = sel[i].getSatelliteLink("INPUT");
 				for (int j = 0; j < excludedExtensions.length; j++)
 				{
-					satelliteLink = sel[i].getSatelliteLink("INPUT");
 					if (satelliteLink != null
 							&& satelliteLink.endsWith("."
 									+ excludedExtensions[j]))
@@ -144,32 +213,22 @@
 			{
 				selItem = selection[iSel];
 
-				if (exclusiveCommand && selItem.isWorkflowProcessing())
+				// A slot cleared by an earlier satellite is already taken.
+				if (selItem == null)
+					continue;
+
+				boolean[] bMatchEnabled = satItem.isMatch(selItem);
+
+				//if this selected satellite matches
+				if (bMatchEnabled[0])
 				{
-					return false;
-				}
-
-				// the selected item is a Scratchpad
-				if (selItem.getSubType() != null && selItem.getSubType().equals("Scratchpad") && isScratchpadExcluded())
-				{
-					return false;
-				}
-
-				if (selItem != null)
-				{
-					boolean[] bMatchEnabled = satItem.isMatch(selItem);
-
-					//if this selected satellite matches
-					if (bMatchEnabled[0])
-					{
-						nSelected++;
-						// Clearing the slot consumes the item, so no later satellite counts it and
-						// the final loop treats it as matched.
-						selection[iSel] = null;
-						// isMatch returns the pair (matches, enabled); the enabled flag of the
-						// last matching item is the one kept.
-						bEnabled = bMatchEnabled[1];
-					}
+					nSelected++;
+					// Clearing the slot consumes the item, so no later satellite counts it and
+					// the final loop treats it as matched.
+					selection[iSel] = null;
+					// isMatch returns the pair (matches, enabled); the enabled flag of the
+					// last matching item, across all satellites in list order, is the one kept.
+					bEnabled = bMatchEnabled[1];
 				}
 			}
 
